The location log player can only be started and stopped, and the stop is not prompt. A thread in the middle of a long gap between recorded timestamps keeps sleeping until the gap ends. There is no way to hold a replay at a point of interest and carry on from the same place.

A log whose timestamps step backwards also makes the player thread die with an exception instead of carrying on.

Playback should be able to pause and resume, keeping both its place in the file and the unfinished part of the current gap. Stopping should end a waiting player at once, and backward timestamps should not end the replay.

The player paces itself with a plain Thread.sleep(delay) inside run(). The delay comes from field 20: the gap between this timestamp and mLastTime, multiplied by 1000. The first timed line waits 2000 ms, and any line whose field 20 does not parse waits 10 ms. After the sleep, run() checks mThreadRunning again, so a stop() that comes during a sleep sends no further fix. The thread still sits out the rest of the sleep before it notices. The stop() javadoc says so outright: a sleeping thread is not interrupted.

That is the first gap. For a recording with a long pause between two fixes, say timestamps 100 and 400, the thread sleeps 300000 ms. After a stop() it lingers as a dead thread for up to five minutes. The feature base creates a player from a drive path and a start line, calls start(), and later calls stop(). From its side playback is over, but the thread is not, and nothing can wake it.

The second gap is that playback cannot be held. Anyone stepping through a drive to look at a particular stretch has to stop, which discards the position. They then restart from a line number, and start() counts that down from the top of the file again. What I want is pause and resume. The file position and the part of the current gap not yet waited out both stay where they are.

The third problem is a crash rather than a missing feature. When field 20 goes backwards, for example 103 followed by 101, the delay is (101 - 103) * 1000 = -2000. Thread.sleep(-2000) throws IllegalArgumentException. The surrounding try only catches InterruptedException, so the exception escapes run() and the thread dies. mThreadRunning is left true, and no more fixes arrive. Logs glued together from two sessions or written across a clock correction would do exactly this.

All three come down to one thing: the wait in run() is a bare sleep that nothing else can see into. So I am replacing it with a wait that the outer object controls. It becomes a private lock object, mLock, which the player thread waits on, plus a mPaused flag guarded by that lock. stop(), pause() and resume() each change state under the lock and call notifyAll(), so a waiting thread reacts at once.

The core is a new helper in PlayerThread, waitFor(long delay), which returns whether playback should go on. It clamps the delay to zero or more, so a backward timestamp means no wait at all instead of an exception. Inside a synchronized block on mLock it loops while mThreadRunning is true. If paused, it calls mLock.wait() with no timeout. If there is still time left, it does a timed wait and subtracts the time that actually passed, measured with System.nanoTime(). Otherwise it returns true. If the loop ends because the flag was cleared, it returns false. An InterruptedException still clears mThreadRunning, as the old catch did, and the helper then returns false.

Measuring real elapsed time, instead of assuming a timed wait ran to its end, handles both a pause that lands mid-gap and spurious wakeups. Take the 100 to 103 gap of 3000 ms, with a pause after about 1000 ms. The wait wakes, subtracts roughly 1000, sees mPaused and blocks with no timeout. When resume() wakes it, it carries on with the roughly 2000 ms that were left. The time spent paused does not count. nanoTime is monotonic, so a wall-clock change on the device cannot stretch or shorten a gap.

I considered keeping Thread.sleep and having stop() interrupt the thread. The old catch already turns an interrupt into a cleared flag. But that handles only the stop half. A pause needs a way to block with no timeout and be woken later without ending playback, and an interrupt cannot express that. It would also need a reference to the running thread, and it would mix interruption with the reader close that stop() already does. A monitor wait covers stop, pause and resume with one mechanism.

In run(), the sleep, its catch, and the separate flag check after it all collapse into one call: if waitFor(delay) returns false, break. The effect the old comment described is kept. A stop() made before or during the wait means no more data is sent, now without waiting out the gap. The existing comment on the field 20 parsing gains a sentence that a backward gap waits nothing. The 10 ms fallback for satellite and short lines goes through the same helper, so those lines also honour a pause.

stop() now clears mThreadRunning and calls notifyAll() inside the lock, then closes the reader as before. Setting the flag under the lock also rules out a lost wakeup. The waiter checks the flag and enters wait() while holding the lock, so stop() cannot slip its notify in between. The flag stays volatile, because run() still reads it outside the lock. startThread() resets mPaused to false under the lock. A player paused during one run therefore does not start the next run frozen, and its existing comment about setting the flag before starting the thread stays true.

Callers get three new package-private methods: pause(), resume() and isPaused(). Nothing already there changes signature. The feature base's constructor call, start() and stop() compile and behave as before, except that stop() now returns control to a waiting thread at once. Pausing while the thread is between waits, for instance in the middle of processGpsLine, lets that one fix through and freezes at the next wait. That is the natural granularity, and I will state it in the javadoc. A pause on a stopped player has no effect beyond setting the flag, which the next start clears.

The comments have to follow. The header comment says the thread sleeps for the gap and that stop() only clears the flag and closes the reader. The class javadoc says nothing of pausing. The stop() javadoc says a sleeping thread is not woken. Each of these becomes false, so I am rewriting them.

A test should pin down four things. With timestamps 100 then 103 and no pause, the second fix arrives about 3000 ms after the first, as today. A pause of a known length in the middle of that gap pushes the fix back by about that length. stop() during a long gap lets the thread finish within a few milliseconds and delivers nothing more. A log going 103 then 101 delivers both fixes, the second without waiting, and leaves mLastTime at 101.

@@ -1,10 +1,12 @@
 /*
  * Replays a semicolon-separated location log on a background thread. start() opens the file and
  * skips to the requested line, then launches a PlayerThread. The thread reads forward to each line
- * that begins with "gps" or "satellite", sleeps for the gap between the timestamps in field 20,
- * and turns each "gps" line into a LocationInfo. The volatile mThreadRunning flag is shared by
- * both sides. stop() clears that flag and closes the reader, and the thread ends at its next check
- * of the flag, at end of file, or on a read error.
+ * that begins with "gps" or "satellite", waits out the gap between the timestamps in field 20,
+ * and turns each "gps" line into a LocationInfo. The volatile mThreadRunning flag and the paused
+ * state are shared by both sides, and every wait happens on mLock. pause() freezes the wait where
+ * it is and resume() lets the rest of it run. stop() clears the flag, wakes the thread and closes
+ * the reader, and the thread ends at once if it is waiting, or otherwise at its next check of the
+ * flag, at end of file, or on a read error.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -21,7 +23,8 @@
 
 /**
  * Replays a location log written by Logger. Each "gps" line is sent to BrilabexMain after waiting out
- * the gap between recorded timestamps, so the recording plays back at its original pace.
+ * the gap between recorded timestamps, so the recording plays back at its original pace. Playback
+ * can be paused and resumed without losing its place in the file or in the current gap.
  */
 class LocationLogPlayer {
 
@@ -37,6 +40,10 @@
      */
     private int mStartLine;
     private volatile boolean mThreadRunning;
+    /** Guards mPaused; the player thread waits on it, and stop(), pause() and resume() wake it. */
+    private final Object mLock = new Object();
+    /** While set, the player thread delivers nothing and the current gap stops counting down. */
+    private boolean mPaused;
 
     LocationLogPlayer(String fileName, int startLine) {
         mFile = new File(fileName);
@@ -48,6 +55,10 @@
         // copies mReader when it is constructed, so the reader has to be open and positioned
         // before this call.
         mThreadRunning = true;
+        synchronized (mLock) {
+            // every playback begins unpaused, even if pause() was called on an earlier run
+            mPaused = false;
+        }
 
         new PlayerThread().start();
     }
@@ -95,11 +106,14 @@
     }
 
     /**
-     * A thread that is sleeping is not interrupted; it finishes its current delay and then sees
-     * the cleared flag.
+     * A thread that is waiting out a gap, or waiting while paused, is woken at once and ends
+     * without delivering another fix.
      */
     void stop() {
-        mThreadRunning = false;
+        synchronized (mLock) {
+            mThreadRunning = false;
+            mLock.notifyAll();
+        }
 
         if (mReader != null) {
             try {
@@ -108,6 +122,34 @@
             } catch (IOException e) {
                 BrilabexApplication.logException(e);
             }
+        }
+    }
+
+    /**
+     * Holds playback where it is. A gap that is being waited out stops counting down, and no fix
+     * is delivered until resume(). A fix that is already being delivered still goes through; the
+     * hold starts at the next wait. The next start() clears the paused state.
+     */
+    void pause() {
+        synchronized (mLock) {
+            mPaused = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused playback. The gap that was interrupted runs for whatever was left of it.
+     */
+    void resume() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
         }
     }
 
@@ -135,6 +177,38 @@
             } while (!line.startsWith("gps") && !line.startsWith("satellite"));
 
             return line;
+        }
+
+        /**
+         * Waits for the given number of milliseconds of playback time. A negative delay waits
+         * nothing, time spent paused does not count, and stop() ends the wait at once. Returns
+         * false when playback has been stopped, before or during the wait.
+         */
+        private boolean waitFor(long delay) {
+            long remaining = Math.max(delay, 0);
+
+            synchronized (mLock) {
+                try {
+                    while (mThreadRunning) {
+                        if (mPaused) {
+                            mLock.wait();
+                        } else if (remaining > 0) {
+                            long started = System.nanoTime();
+                            mLock.wait(remaining);
+                            // measured, not assumed: a pause or a spurious wakeup can end the
+                            // wait early, and only the time that really passed is used up
+                            remaining -= (System.nanoTime() - started) / 1000000;
+                        } else {
+                            return true;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is turned into a cleared flag, which ends playback.
+                    mThreadRunning = false;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -203,6 +277,8 @@
                     // followed by 103 gives 3000 ms. The first timed line waits 2000 ms. Satellite
                     // lines written by Logger have an empty field 20, and short lines have none,
                     // so parsing throws, the line waits 10 ms, and mLastTime is left unchanged.
+                    // A timestamp lower than the last one gives a negative gap, which waitFor
+                    // treats as no wait at all.
                     time = Long.parseLong(tokens[20]);
 
                     if (mLastTime == 0) {
@@ -215,16 +291,9 @@
                     delay = 10;
                 }
 
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // An interrupt is turned into a cleared flag, which the check below acts on.
-                    mThreadRunning = false;
-                }
-
-                // Checked again after the sleep, so a stop() made during the wait sends no more
-                // data.
-                if (!mThreadRunning) {
+                // waitFor returns false once stop() has been called, before the wait or during
+                // it, so no more data is sent after a stop.
+                if (!waitFor(delay)) {
                     break;
                 }
 
